Simplify how the airport search fragment sets up its search field. Preparing the options menu currently looks up the same field twice, picks the phantom, and defines the expand/collapse behaviour inline, all nested under one condition. The listener also takes a detour through a static accessor to read the fragment's own state. Elsewhere, the chosen airport's bundle is spelled out twice, and there is an attach override that does nothing of its own. We want each step stated once and easy to read, with behaviour, existing public members and comments all kept correct.

The heart of this is onPrepareOptionsMenu. Once the adapter exists, it finds the search item, digs the ClearsEditText out of its action view, chooses a phantom by filterFragment, wires the phantom to the field, fills in the airport code, expands it, and then defines an anonymous expand listener with two callbacks. All of that except finding the search item sits inside a single if block, so the short sequence that matters is hard to pick out from the listener body that follows it.

The clearest duplication is the field lookup. The chain of MenuItemCompat.getActionView, findViewById with R.id.search_edit and a cast to ClearsEditText is written once to call getEditText and again to call getHintText. Both calls want the same view, so a local called searchField says that directly and leaves one line to change if the layout id or the cast ever does.

The second awkwardness is the listener. Its callbacks call getSearchPhantom(AirportSearchFragment.this), and the comment explains that this avoids capturing a phantom from when the listener was made. The concern is sound, but the detour is unnecessary. searchPhantom is a field of the enclosing fragment, and an anonymous class reads such a field through the enclosing instance each time the callback runs. Writing searchPhantom.expand() inside the callback has exactly the same timing as the accessor.

That observation also tells me the listener holds nothing belonging to a particular menu. It uses the fragment, the current phantom and the current activity, all read when it is called. So it can be a private final field, searchExpandListener, attached on every preparation. I prefer that to a method that builds a new listener each time, because the field makes it plain that there is no per-menu state, and it takes the callbacks out of the middle of the menu code.

The phantom choice deserves a name as well. I move it to a private createSearchPhantom that returns AirportsSearchPhantom when filterFragment is true and AirportsHubsSearchPhantom otherwise, both built from recyclerView and searchAdapter as now. A conditional expression would be shorter, but two return statements read better at this line length and keep the return type simply BaseSearchPhantom. It stays private so that it does not become an extension point nobody has asked for.

With those pieces out, the condition can turn into an early return when searchAdapter is null. Moving the findItem call below that check makes no difference to the outcome, since the item it finds is only used once the adapter is present. The super call still comes first, before the check, so whatever the parent does with the menu still happens in the early case.

Two concrete cases confirm the menu path. Suppose filterFragment is false and airportItem.code is "LHR". The present lines build an AirportsHubsSearchPhantom, call setActionView with the edit text, the hint text and true, then setText("LHR"), then expand, and attach the listener last. The new lines make the same calls in the same order with the same arguments. With filterFragment true, only the class changes, to AirportsSearchPhantom, in both versions. If searchAdapter is null, neither version touches searchEditText or searchPhantom.

The second case is a collapse after the menu has been prepared twice. Call the phantoms A and B, with the field now holding B. Today a callback goes through the accessor and collapses B. Under the new lines the shared listener reads the field and collapses B as well, then invalidates the menu if getActivity() is not null. Neither version would ever collapse A at that point, even if the callback arrived from the earlier menu item. The order also stays the same: collapse first, invalidate second, and true returned so the action view really closes.

getSearchPhantom itself has to stay. It is public and static, so code elsewhere may probably call it, and removing it would save almost nothing. Its comment, however, justifies it by the listener callbacks, which will no longer use it. I reword it to say what remains true for any caller: it returns the phantom of the latest menu preparation, or null before the first one.

In onItemClick the two branches each call airportItem.getBundleShort(), one to set the arguments and one to merge into them. Only one branch runs, so there is no double work, but the same value is spelled out twice. Taking it once as choice makes the branches differ only in what they do with it. With no arguments present, setArguments still receives the airport's bundle. With arguments present, putAll still merges into the existing bundle, so keys such as ADDITIONAL_KEY survive beside the choice.

The onAttach override only calls super with the same context. Without it, the inherited method runs directly and the result is identical, so dropping it removes four lines that suggest attachment matters here when it does not. A subclass that calls super.onAttach(context) still resolves to the inherited method. The android.content.Context import goes with it, as that parameter appears to be its only use; a compile settles that.

Compatibility for the rest of the program is straightforward. FilterAirportSearchFragment extends this class and has its own onItemClick and onViewCreated, and the two flight search activities build the fragment through newInstance with a departure or arrival mode name. None of those signatures change, and the public fields keep their names and types. The new members are private, so they cannot collide with anything a subclass declares.

I considered going further and folding the null check around invalidateOptionsMenu into something smarter, or skipping a rebuild when the menu is prepared repeatedly. Both would change when phantoms are replaced, and collapsing today deliberately leads to a fresh one. This work is about saying the same thing more plainly, so I leave that cycle exactly as it is and only update the class comment to point at where the choice and the collapse handling now live.

A test worth having would pin the sequence rather than the structure. It should prepare the menu with filterFragment false and then true and check the class of searchPhantom, prepare it before the adapter exists and check that searchPhantom stays null, and prepare it twice and check that a collapse reaches the second phantom and asks for the menu again. For onItemClick, it should cover both a fragment with no arguments and one whose bundle already carries ADDITIONAL_KEY.

@@ -1,15 +1,15 @@
 /*
  * Shows a searchable airport list and returns the chosen airport through the fragment's arguments
  * before popping the back stack. onCreate reads the starting airport and the FILTER_FRAGMENT flag,
- * and onViewCreated builds the list and adapter. onPrepareOptionsMenu picks a search phantom by
- * that flag and wires it to the action bar field. Collapsing the search invalidates the menu,
- * which runs onPrepareOptionsMenu again and builds a fresh phantom.
+ * and onViewCreated builds the list and adapter. onPrepareOptionsMenu wires a search phantom,
+ * picked by that flag in createSearchPhantom, to the action bar field. Collapsing the search makes
+ * searchExpandListener invalidate the menu, which runs onPrepareOptionsMenu again and builds a
+ * fresh phantom.
  */
 package com.ik.flightherolib.search;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +58,31 @@
      */
     public boolean filterFragment = false;
 
+    /**
+     * Keeps the phantom in step with the action view. One listener serves every prepared menu: it
+     * holds nothing of the menu and reads searchPhantom at call time, so it always reaches the
+     * latest phantom. Returning true lets the expand or collapse go ahead.
+     */
+    private final MenuItemCompat.OnActionExpandListener searchExpandListener =
+            new MenuItemCompat.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    searchPhantom.expand();
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    searchPhantom.collapse();
+                    if (getActivity() != null) {
+                        // Invalidating makes the menu be prepared again, which replaces
+                        // searchPhantom; the null check skips this once the fragment is detached.
+                        getActivity().invalidateOptionsMenu();
+                    }
+                    return true;
+                }
+            };
+
     public AirportSearchFragment() {
     }
 
@@ -75,11 +100,6 @@
         args.putString("ADDITIONAL_KEY", additionalValue);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     @Override
@@ -130,11 +150,12 @@
 
         // putAll merges the airport fields into the existing bundle, keeping ADDITIONAL_KEY and
         // FILTER_FRAGMENT beside the choice for whoever reads the arguments after the pop.
+        Bundle choice = airportItem.getBundleShort();
         Bundle args = getArguments();
         if (args == null) {
-            setArguments(airportItem.getBundleShort());
+            setArguments(choice);
         } else {
-            args.putAll(airportItem.getBundleShort());
+            args.putAll(choice);
         }
         getActivity().getSupportFragmentManager().popBackStack();
     }
@@ -143,50 +164,37 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
+        // Everything below needs the adapter from onViewCreated; if the menu is prepared earlier,
+        // no phantom or listener is set up.
+        if (searchAdapter == null) return;
+
         MenuItem searchItem = menu.findItem(R.id.menu_search);
-
-        // Everything here needs the adapter from onViewCreated; if the menu is prepared earlier,
-        // no phantom or listener is set up.
-        if (searchAdapter != null) {
-            searchEditText = ((ClearsEditText) MenuItemCompat.getActionView(searchItem).findViewById(R.id.search_edit)).getEditText();
-            // The flag chooses the phantom: false, the default, uses AirportsHubsSearchPhantom,
-            // and true uses AirportsSearchPhantom.
-            if(!filterFragment) searchPhantom = new AirportsHubsSearchPhantom(recyclerView, searchAdapter);
-                else searchPhantom = new AirportsSearchPhantom(recyclerView, searchAdapter);
-
-            searchPhantom.setActionView(
-                    searchEditText, ((ClearsEditText) MenuItemCompat.getActionView(searchItem).findViewById(R.id.search_edit)).getHintText(), true);
-            if (airportItem != null) searchPhantom.setText(airportItem.code);
-            searchPhantom.expand();
-            // The listener keeps the phantom in step with the action view; returning true lets the
-            // expand or collapse go ahead.
-            MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
-                @Override
-                public boolean onMenuItemActionExpand(MenuItem item) {
-                    // Goes through getSearchPhantom so the call uses the phantom current at expand
-                    // time, not one captured when the listener was made.
-                    getSearchPhantom(AirportSearchFragment.this).expand();
-                    return true;
-                }
-
-                @Override
-                public boolean onMenuItemActionCollapse(MenuItem item) {
-                    getSearchPhantom(AirportSearchFragment.this).collapse();
-                    if (getActivity() != null) {
-                        // Invalidating makes the menu be prepared again, which replaces
-                        // searchPhantom; the null check skips this once the fragment is detached.
-                        getActivity().invalidateOptionsMenu();
-                    }
-                    return true;
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Reads the field at call time, so listener callbacks reach the latest phantom after the menu
-     * is rebuilt.
+        ClearsEditText searchField =
+                (ClearsEditText) MenuItemCompat.getActionView(searchItem).findViewById(R.id.search_edit);
+        searchEditText = searchField.getEditText();
+
+        searchPhantom = createSearchPhantom();
+        searchPhantom.setActionView(searchEditText, searchField.getHintText(), true);
+        if (airportItem != null) searchPhantom.setText(airportItem.code);
+        searchPhantom.expand();
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, searchExpandListener);
+    }
+
+    /**
+     * The filterFragment flag chooses the phantom: false, the default, uses
+     * AirportsHubsSearchPhantom, and true uses AirportsSearchPhantom. Both need the list and
+     * adapter from onViewCreated.
+     */
+    private BaseSearchPhantom createSearchPhantom() {
+        if (filterFragment) return new AirportsSearchPhantom(recyclerView, searchAdapter);
+        return new AirportsHubsSearchPhantom(recyclerView, searchAdapter);
+    }
+
+
+    /**
+     * Reads the field at call time, so a caller gets the phantom of the latest menu preparation,
+     * or null before the first one.
      */
     public static BaseSearchPhantom getSearchPhantom(AirportSearchFragment fragment) {
         return fragment.searchPhantom;
